The shared loading/empty panel in the fragment base class depends on the order of calls. Each empty-state variant updates only some of the panel's parts, so leftovers from earlier calls stay on screen. Examples are a second text line under an icon message, the previous tip under the loading spinner, and an icon where the plain logo should be. Two variants also stay invisible after the panel has been dismissed. Every loading or empty-state call should produce the same complete panel whatever came before. The panel should be visible, and dismissing it should stop the spinner.

The base fragment uses one view, progressbar, for two jobs: the loading indicator and the empty-state panel. It has five children: iv_logo, iv_icon, pb, tv_empty_tip and tv_empty_text. Each public method changes a different subset of them. The icon variant, showEmptyView(String, int), makes the panel visible, hides the logo, shows the icon, stops pb and sets the tip. It never touches tv_empty_text. The no-argument variant sets the logo image, stops pb, shows the tip and hides the text. It does not make the panel visible, does not show the logo again and does not hide the icon. The two-string variant sets the logo image, stops pb, and shows both tip and text. It also leaves the panel's and the images' visibility alone.

The cause is that each state is written as a list of changes against whatever the previous state was, not as a full description of itself. With five children and three empty forms plus loading, most orders of calls leave at least one child wrong.

Here is one concrete sequence. A fragment calls showEmptyView("tip", "detail") and later showEmptyView("no policy", R.drawable.i_empty_policy). Today the second call shows the policy icon with the tip "no policy", but tv_empty_text stays visible with "detail" under it, because the icon variant never hides it. Under the new lines the icon variant hides tv_empty_text, so only the icon and the tip remain.

A second sequence runs the other way. The icon variant runs first, then the no-argument showEmptyView(). Today ic_text_empty is set on iv_logo, but iv_logo stays GONE from the icon variant. iv_icon keeps showing the policy icon, and the tip keeps the text "no policy" at 15sp, because the no-argument variant never writes the tip text. Under the new lines the logo is visible with ic_text_empty and the icon is gone. The tip shows the wording and size it had in the layout.

Loading has a similar leak. showProgressDialog switches the logo back and hides the icon, as its comment says, but it leaves tv_empty_tip and tv_empty_text as they were. After an empty state, a reload shows the spinner with the old empty message under it. The new showProgressDialog also hides both texts. Loading then always means logo plus spinner. The message argument is still not placed on a view; that stays as it is.

I considered letting each public method simply set all five children inline. That copies the same stop-pb and logo-versus-icon code into three places, and this is how the gaps came about in the first place. Instead I use one private helper, showEmptyImage(boolean useIcon, int imageResId). It makes the panel visible and stops pb. It then shows exactly one of the two images: iv_icon when useIcon is set, iv_logo otherwise, with the other hidden. Each empty variant calls it first and then sets both text views explicitly, showing or hiding each one. With this split the image side cannot drift again, and the text side stays readable in each method. The three variants really do differ in their texts.

I also considered one big helper that takes every text and flag as a parameter. It would need to tell "use the layout's default tip" apart from "the caller passed null". Today showEmptyView(String, String) with a null tip just sets an empty text, and I want that to stay so. The smaller helper avoids that ambiguity.

The no-argument variant needs the tip that the layout defined. It currently relies on the layout's own text, but an earlier icon or two-string call overwrites that text and the size. A new private method, rememberLayoutTip, records tv_empty_tip's text and its size in pixels the first time an empty variant runs on a given progressbar view. The owning view is kept in a field, so a new panel passed in later is recorded again. The size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. That needs the android.util.TypedValue import. The other variants keep setTextSize(15) in sp, as they do now.

I record the tip lazily instead of in setProgressbar, because progressbar is a public field that a subclass may assign directly. Recording inside showEmptyImage happens before any variant writes to the tip in the same call. showProgressDialog only changes the tip's visibility, not its text, so recording is safe whichever call comes first. One edge remains: if a subclass rewrites tv_empty_tip itself before the first show call, that wording becomes the recorded default. I think that is acceptable and probably what such a subclass would want anyway.

dismissProgressDialog only hides the outer view today, so the loading animation on pb is never cleared and pb keeps its visible flag. The new version runs the same stop step as the empty variants before hiding the panel. That step is a small private stopLoading shared by all of them. The next showProgressDialog sets pb visible and starts the animation again, so nothing is lost. FragMyCommunity calls showLoadingProgressDialog, dismissProgressDialog and then the icon variant. With this change it gets the same final screen as before.

Some differences are visible to callers, and I accept them deliberately. The no-argument and two-string variants now make the panel visible, which the old comment in the no-argument variant explicitly said they did not. Both now show iv_logo and hide iv_icon. The icon variant now hides tv_empty_text. Loading hides both texts. Dismissing stops pb. setEmptyLogo still changes only the image, and its comment stays true. The class header comment and the comments inside showProgressDialog and dismissProgressDialog describe the old partial updates, so I rewrite them to match.

Fragments such as FragChildActivity and FragChildRecommend declare their own showEmptyView(View, boolean), which is an overload with a different signature. They are unaffected. The icon variant callers in the policy, notification and community fragments keep the same signature and get the same icon and tip, now without a stray second line.

A test should drive the calls in different orders and check all five children each time. After the icon variant, tv_empty_text must be GONE. After any empty variant, exactly one of iv_logo and iv_icon must be VISIBLE and pb must be GONE. After the icon variant followed by the no-argument variant, the tip must carry the layout's text at the layout's pixel size. After any empty state followed by showProgressDialog, both texts must be hidden and pb visible. dismissProgressDialog followed by any empty variant must leave the panel VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Fragment base class that drives one view, progressbar, as both the loading indicator and the
  * empty-state panel, and implements AsyncActivity with it. setProgressbar must be called first,
- * since every other method dereferences that field. showProgressDialog shows the logo and starts
- * the spinning pb image. The showEmptyView variants stop and hide pb, and each variant switches a
- * different mix of the logo, icon, tip and text children. dismissProgressDialog hides the whole
- * panel.
+ * since every other method dereferences that field. Every show call makes the panel visible and
+ * sets all of its children, so no earlier state leaves an image, text or spinner behind.
+ * showProgressDialog shows the logo and starts the spinning pb image and hides both texts. The
+ * showEmptyView variants stop and hide pb, show exactly one of the logo and the icon, and differ
+ * only in which image and which texts they show. dismissProgressDialog stops pb and hides the
+ * whole panel.
  */
 package com.alrivex.app.activity.frag;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,14 @@
 	 */
 	public View progressbar;
 
+	/**
+	 * Tip text and size (in pixels) that tv_empty_tip had before the first show call on
+	 * layoutTipOwner; the no-argument showEmptyView restores them.
+	 */
+	private View layoutTipOwner;
+	private CharSequence layoutTipText;
+	private float layoutTipTextSizePx;
+
 	public void setProgressbar(View progressbar) {
 		this.progressbar = progressbar;
 	}
@@ -35,17 +46,14 @@
 	 */
 	public void showEmptyView() {
 		// 空view
-		((ImageView) progressbar.findViewById(R.id.iv_logo))
-				.setImageResource(R.drawable.ic_text_empty);
-
-		// The loading animation has to be cleared before pb is hidden. Unlike the icon variant,
-		// this method does not make the panel itself visible.
-		ImageView ivPb = (ImageView) progressbar.findViewById(R.id.pb);
-		ivPb.clearAnimation();
-		ivPb.setVisibility(View.GONE);
-
-		// Tip only: the tip is shown and the secondary text is hidden.
-		progressbar.findViewById(R.id.tv_empty_tip).setVisibility(View.VISIBLE);
+		showEmptyImage(false, R.drawable.ic_text_empty);
+
+		// Tip only: the tip is shown with the layout's own wording and size, so a tip left by an
+		// earlier variant does not remain, and the secondary text is hidden.
+		TextView tipsTxt = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
+		tipsTxt.setVisibility(View.VISIBLE);
+		tipsTxt.setText(layoutTipText);
+		tipsTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTipTextSizePx);
 		progressbar.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
 	}
 
@@ -58,27 +66,17 @@
 	 *            图标
 	 */
 	public void showEmptyView(String tipstr, int emptyResId) {
-		// This variant makes the panel visible itself, so it works even after
-		// dismissProgressDialog has hidden it.
-		progressbar.setVisibility(View.VISIBLE);
-		ImageView ivEmpty = (ImageView) progressbar.findViewById(R.id.iv_logo);
-
-		// The logo is hidden and iv_icon carries emptyResId instead; showProgressDialog undoes
-		// this swap.
-		ivEmpty.setVisibility(View.GONE);
-
-		ImageView ivEmptyIcon = (ImageView) progressbar.findViewById(R.id.iv_icon);
-		ivEmptyIcon.setImageResource(emptyResId);
-		ivEmptyIcon.setVisibility(View.VISIBLE);
-
-		ImageView ivPb = (ImageView) progressbar.findViewById(R.id.pb);
-		ivPb.clearAnimation();
-		ivPb.setVisibility(View.GONE);
+		// Icon and tip: the logo is hidden and iv_icon carries emptyResId instead; the other
+		// variants and showProgressDialog undo this swap.
+		showEmptyImage(true, emptyResId);
 
 		TextView tipsTxt = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
 		tipsTxt.setVisibility(View.VISIBLE);
 		tipsTxt.setText(tipstr);
 		tipsTxt.setTextSize(15);
+
+		// A secondary text from the two-string variant must not stay under the icon.
+		progressbar.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
 	}
 
 	/**
@@ -90,14 +88,9 @@
 	 *            文字内容
 	 */
 	public void showEmptyView(String tipstr, String str) {
-		((ImageView) progressbar.findViewById(R.id.iv_logo))
-				.setImageResource(R.drawable.ic_text_empty);
-
-		// Same stop-and-hide step as in the other empty variants, so no spinner is left running
-		// under the message.
-		ImageView ivPb = (ImageView) progressbar.findViewById(R.id.pb);
-		ivPb.clearAnimation();
-		ivPb.setVisibility(View.GONE);
+		// Logo, tip and secondary text; the icon is hidden and no spinner is left running under
+		// the message.
+		showEmptyImage(false, R.drawable.ic_text_empty);
 
 		TextView tipsTxt = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
 		tipsTxt.setVisibility(View.VISIBLE);
@@ -139,25 +132,73 @@
 		// The panel is shown first, because dismissProgressDialog may have hidden it.
 		progressbar.setVisibility(View.VISIBLE);
 		// The logo is switched back to ic_logo_qm and shown, and the icon of the icon-plus-text form
-		// hidden, so an earlier empty-state image does not stay on screen during loading.
+		// hidden, so an earlier empty-state image does not stay on screen during loading. The
+		// empty-state texts are hidden for the same reason.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
 		((ImageView) progressbar.findViewById(R.id.iv_logo))
 				.setImageResource(R.drawable.ic_logo_qm);
 		progressbar.findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
 		progressbar.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+		progressbar.findViewById(R.id.tv_empty_tip).setVisibility(View.GONE);
+		progressbar.findViewById(R.id.tv_empty_text).setVisibility(View.GONE);
 
 		ImageView iv_pb = (ImageView) progressbar.findViewById(R.id.pb);
-		// pb keeps spinning until a showEmptyView variant clears it or dismissProgressDialog hides
-		// the panel.
+		// pb keeps spinning until a showEmptyView variant or dismissProgressDialog stops it.
 		iv_pb.setVisibility(View.VISIBLE);
 		iv_pb.startAnimation(animation);
 	}
 
 	@Override
 	public void dismissProgressDialog() {
-		// Only the outer panel is hidden. Child visibilities stay as they were until the next show
-		// call sets them.
+		// The spinner is stopped so it does not keep animating behind the hidden panel. The next
+		// show call sets every child again.
+		stopLoading();
 		progressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the panel with one image and no spinner: iv_icon carries imageResId when useIcon is
+	 * set, otherwise iv_logo does, and the other image is hidden. The texts are left to the caller.
+	 */
+	private void showEmptyImage(boolean useIcon, int imageResId) {
+		rememberLayoutTip();
+		// The panel is shown here, because dismissProgressDialog may have hidden it.
+		progressbar.setVisibility(View.VISIBLE);
+		stopLoading();
+
+		ImageView ivLogo = (ImageView) progressbar.findViewById(R.id.iv_logo);
+		ImageView ivIcon = (ImageView) progressbar.findViewById(R.id.iv_icon);
+		if (useIcon) {
+			ivLogo.setVisibility(View.GONE);
+			ivIcon.setImageResource(imageResId);
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivLogo.setImageResource(imageResId);
+			ivLogo.setVisibility(View.VISIBLE);
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The loading animation has to be cleared before pb is hidden.
+	 */
+	private void stopLoading() {
+		ImageView ivPb = (ImageView) progressbar.findViewById(R.id.pb);
+		ivPb.clearAnimation();
+		ivPb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the tip text and size of the current panel once, before any variant overwrites them.
+	 */
+	private void rememberLayoutTip() {
+		if (layoutTipOwner == progressbar) {
+			return;
+		}
+		TextView tipsTxt = (TextView) progressbar.findViewById(R.id.tv_empty_tip);
+		layoutTipText = tipsTxt.getText();
+		layoutTipTextSizePx = tipsTxt.getTextSize();
+		layoutTipOwner = progressbar;
+	}
+
 }
